The sheet's stored position is taken from the screen height once, at first composition, and never corrected. If the height is still 0 then, the position starts out negative and scroll progress stays at 0 after the real height arrives; a later resize leaves the position belonging to the old height. Content offsets are then wrong until something else moves the sheet, and before measurement the portrait show offset is negative. The position should follow changes in the measured height and in the sheet's own height, without overriding a newer position the sheet content has set.

The offset in `currentOffset` is seeded from `max`, the measured height minus `totalSheetHeightPx`, and that happens only when the remembered slot is empty. The comment beside it says as much: it is not reset when the height changes later. Meanwhile `min` and `height` are read afresh on every pass. So the progress formula combines a numerator that may belong to one height with a denominator that belongs to another.

The plainest case is a height of 0 on the first pass. With a total sheet height of 300 px, `min` is 0 and `max` is -300, so the offset is stored as -300. Progress is then -300 divided by 0, which is negative infinity and clamps to 0. When the height becomes 1000, `min` becomes 200 but the offset is still -300; the fraction is -500 / 800, and progress clamps to 0 again. A sheet resting at 700 ought to give 500 / 800, or 0.625.

The consequence reaches both offsets. With a radius of 100 and a bottom padding of 50, the portrait show offset starts from 350 at progress 0 and is 131.25 at progress 0.625, before conversion through the density. The present lines therefore hand over the value for 350 when the resting sheet calls for 131.25. The hide offset is 0 when, for a screen height of 100, it should be -5.

A resize goes wrong in the other direction. At height 1000 the sheet rests at 700. If the height drops to 800, the resting position is 500 and the lower bound is 160, yet the stored 700 survives and gives 540 / 640, about 0.84. After the change the offset moves to 500 and progress is 340 / 640, about 0.53, which is what a sheet first composed at height 800 would get.

There is also the unmeasured pass itself. At height 0 the show offset starts at minus the radius minus the bottom padding, so in portrait the content is given a negative shift, -150 px in my example, for a screen nobody has measured. And if the stored offset happens to be exactly 0 at that moment, progress is 0 / 0, a NaN that slips through both comparisons of the clamp. I want both progress and the show offset to be 0 until there is a height.

The obvious small fix is to reseed the offset with `max` whenever the height changes. I don't want that, because a half-open sheet would be treated as collapsed after every resize. A position between the two bounds should keep its share of the travel instead: 450 at height 1000 is halfway between 200 and 700, so at height 800 it becomes 330, halfway between 160 and 500. Outside the bounds a share means little, so there I keep the distance from the nearer end. An offset of 1000, the very bottom of the screen, then becomes 800 rather than drifting.

The harder question is who owns the offset. The state object itself goes to the sheet content, and the existing comment speaks of later writes to it, so the sheet content probably stores the real sheet offset there. If that write lands in the same frame as the new height, before this body runs again, rescaling would convert a value that is already right. 500 would be treated as a position at height 1000 and turned into about 364, and if the writer only reports changes, nothing would put it back.

So I need to tell an old offset from a new one. This body reads the offset on each pass, so it can remember the value it last saw. If the bounds differ and the offset still equals that remembered value, nobody has written since, and it belongs to the old height and is moved. If it differs, the write is newer than the last pass and is kept. Should the writer arrive a frame later, it simply replaces my value.

The same rule has to cover the wait for the first measurement. While the height is 0 I leave the remembered values alone, so they still hold the seed. A sheet that opens expanded and reports its offset before the height arrives then differs from the seed and is respected, while an untouched seed goes to the resting position. Leaving them alone also helps if the height briefly falls to 0 and returns: the offset is matched against the last real height rather than against zero.

For the memory I use a plain object kept in the existing slot, not another snapshot state. The last seen offset changes on every step of a drag, and a snapshot value read and written within one composition would invalidate the scope each time. The cost is that a discarded composition would not roll the plain fields back, which at worst leaves the offset where it was, as today. Moving the offset does write a state this body has just read, so a height change may cost one further pass; the bounds match then, and it settles.

I considered correcting the offset in a launched effect. That would run after composition, so the sheet, theme and scaffold content would first be built from the wrong progress and then again from the right one. Doing it inline before progress is computed means the first pass that sees the new height is already correct. The offset state remains a single instance throughout, so anything holding it keeps working.

The arithmetic is easier to trust once it stands apart from the composer calls, so I gather the height, lower bound and resting offset into one small value, with the move, the progress and the show offset as methods on it. The 0.19999999F factor and the order of the subtractions stay as they are, so for a steady height the numbers match today's. The bounds are compared by height and resting offset, which means a change in the inner padding that alters the total sheet height is followed too. The whole pass also uses a single reading of the height.

Callers are unaffected. `ComposeViewUtils.kt` constructs `LocationSheetContent`, and neither the constructor nor the signature of `invoke` needs to change. What they will notice is only the corrected positions and the zero show offset before measurement. Landscape continues to pass 0 for both offsets, because that choice is still made after the progress is known.

Tests should pin the arithmetic directly, so I leave the helpers package-private. With a total of 300, going from height 0 to 1000 should give an offset of 700 and progress near 0.625; going from 1000 to 800 should take 700 to 500, 450 to 330 and 1000 to 800, within a small tolerance because of the factor. An offset written between two passes must survive a height change, both before and after the first measurement. Height 0 must give progress 0 and show offset 0 even for an offset of 0, and a passing height of 0 must leave the offset untouched. A sheet taller than the screen's free space, where the resting offset lies above the lower bound, should still move without dividing by zero.

@@ -3,7 +3,9 @@
  * scroll progress clamped to 0..1 from a remembered sheet offset, and a show offset and a hide
  * offset from that progress, then hands them to the sheet, theme and scaffold content lambdas.
  * Remembered state survives recompositions: the previous visibility flag, whether landscape was
- * active, the current offset, and a haptic feedback object bound to the view. Three launched
+ * active, the current offset together with the bounds it was last matched to, and a haptic
+ * feedback object bound to the view. The offset follows changes of the measured height and of the
+ * sheet's own height, unless the sheet content has written a newer one. Three launched
  * effects restart when the visibility flag, the landscape flag or the readings-disagree flag
  * changes.
  */
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LocationSheetContent implements Function3 {
+    // Share of the measured height that lies above the sheet's lower offset bound.
+    private static final float MIN_OFFSET_FRACTION = 0.19999999F;
+
     public final W0.d_2 $density;
     public final androidx.compose.material3.SheetState $sheetState;
     public final StateViewModel $uiState;
@@ -72,6 +77,83 @@
     }
 
     /**
+     * The offsets the sheet travels between for one measured height, in pixels. For example, with
+     * height = 1000 and a total sheet height of 300, min = 200 and rest = 700.
+     */
+    static final class SheetTravel {
+        final int height;
+        // The offset at which the scroll progress is 0.
+        final float min;
+        // The offset of the collapsed sheet. It is negative when the height is below the total
+        // sheet height, and it can lie above min on short screens.
+        final float rest;
+
+        SheetTravel(int height, float totalSheetHeightPx) {
+            this.height = height;
+            this.min = height * MIN_OFFSET_FRACTION;
+            this.rest = height - totalSheetHeightPx;
+        }
+
+        /** False until the layout has reported a height. */
+        boolean isMeasured() {
+            return height > 0;
+        }
+
+        /** True when both describe the same bounds; min follows from the height. */
+        boolean matches(SheetTravel other) {
+            return height == other.height && rest == other.rest;
+        }
+
+        /**
+         * Converts an offset that belongs to the previous bounds into one for these bounds. An
+         * offset between the bounds keeps its share of the travel, and an offset outside them
+         * keeps its distance from the nearer end. Without a previous measurement the sheet goes
+         * to its resting offset.
+         */
+        float moveFrom(SheetTravel previous, float offset) {
+            if (!previous.isMeasured()) {
+                return rest;
+            }
+            if (offset >= previous.rest) {
+                return rest + (offset - previous.rest);
+            }
+            if (offset <= previous.min) {
+                return min + (offset - previous.min);
+            }
+            // Here previous.min < offset < previous.rest, so the divisor is positive.
+            float share = (offset - previous.min) / (previous.rest - previous.min);
+            return min + share * (rest - min);
+        }
+
+        /**
+         * Scroll progress of an offset, clamped to 0..1. It runs from min to the full height, so
+         * with height = 1000 the offset 700 gives (700 - 200) / (1000 - 200) = 0.625. It is 0
+         * while there is no measured height to divide by.
+         */
+        float progressAt(float offset) {
+            if (!isMeasured()) {
+                return 0f;
+            }
+            float progress = (offset - min) / (height - min);
+            return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+        }
+
+        /**
+         * Show offset in pixels. It runs from height - radius - bottom padding - half height at
+         * progress 0 to 0 at progress 1. Example: height 1000, radius 100 and bottom padding 50
+         * give a start of 350; at progress 0.625 the result is 350 - 350 * 0.625 = 131.25.
+         * It is 0 before the first measurement, when that start would be negative.
+         */
+        float showOffsetAt(float progress, float radius, float bottomPaddingPx) {
+            if (!isMeasured()) {
+                return 0f;
+            }
+            float halfHeight = height / 2.0F;
+            return MathHelpersKt.lerp(height - radius - bottomPaddingPx - halfHeight, 0.0F, progress);
+        }
+    }
+
+    /**
      * Unboxes the state's value; a null value throws NullPointerException, and a non-Boolean value
      * throws ClassCastException.
      */
@@ -103,7 +185,8 @@
             // 124 and the nav sheet height is 124 - 12 = 112.
             float navSheetTopDp = padding.d() + navSheetHeight;
             float totalSheetHeightDp = navSheetTopDp + 80;
-            // totalSheetHeightPx is the value subtracted from the pixel height below to get max.
+            // totalSheetHeightPx is subtracted from the pixel height to get the resting offset, so
+            // a change of the padding moves that offset just as a change of the height does.
             float totalSheetHeightPx = this.$density.P(totalSheetHeightDp);
             float navSheetVerticalPadding = 12f;
             float navSheetHeightDp = totalSheetHeightDp - navSheetVerticalPadding;
@@ -179,49 +262,36 @@
                     && sheetState.getCurrentValue() != androidx.compose.material3.SheetValue.Expanded;
 
             MutableIntState heightPx = this.$heightPx;
-            // The lower bound is 20% of the height. For example, with height = 1000 and a
-            // total sheet height of 300 px, min = 200 and max = 700.
-            float min = heightPx.getIntValue() * 0.19999999F;
-            // max is negative when the pixel height is below the total sheet height; for instance,
-            // it is -totalSheetHeightPx when the height is 0.
-            float max = heightPx.getIntValue() - totalSheetHeightPx;
+            // The rest of the pass works from this single reading of the height, which is 0 until
+            // the layout has been measured.
             int height = heightPx.getIntValue();
+            SheetTravel travel = new SheetTravel(height, totalSheetHeightPx);
             composer.startReplaceGroup(-1172431368);
             Object offsetSlot = composer.rememberedValue();
-            // The offset starts at max on first composition and is not reset when the height
-            // changes later.
+            // The tracker and the offset state inside it are created once, with the offset at
+            // rest for the bounds of the first composition.
             if (offsetSlot == empty) {
-                offsetSlot = PrimitiveSnapshotStateKt.mutableFloatStateOf(max);
+                offsetSlot = new OffsetTracker(travel);
                 composer.updateRememberedValue(offsetSlot);
             }
-            MutableFloatState currentOffset = (MutableFloatState) offsetSlot;
+            OffsetTracker offsetTracker = (OffsetTracker) offsetSlot;
             composer.endReplaceGroup();
-            // currentOffset minus min; with the example offset of 700 and min of 200, this is 500,
-            // the numerator of the progress.
-            float minHeightPx = currentOffset.getFloatValue() - min;
-
-            // Progress runs from min to the full height. Using the example, (700 - 200) /
-            // (1000 - 200) = 0.625. If the height equals min, for instance when both are 0,
-            // the division yields NaN or infinity.
-            float progress = minHeightPx * 1.0F / (height - min) + 0.0F;
-
-            // Values below 0 become 0, values above 1 become 1, and infinities clamp the same way,
-            // but NaN fails both comparisons and passes through unchanged.
-            float progressFraction = progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+            // This runs before the progress is read, so the first pass that sees new bounds
+            // already works with an offset that belongs to them.
+            offsetTracker.follow(travel);
+            MutableFloatState currentOffset = offsetTracker.offset;
+            float progressFraction = travel.progressAt(currentOffset.getFloatValue());
 
             Log.d("DEBUG.scrollProgress", "" + progressFraction);
 
-            float halfHeight = heightPx.getIntValue() / 2.0F;
             float widePx = this.$density.P(411);
 
             // The width is the fixed 411 dp on wide layouts and the list state value otherwise. It
             // is packed with the measured height.
-            long layoutInput = SizeKt.Size(!CommonUtils.isLargeWindow(composer) ? this.$widthPx.getIntValue() : widePx, heightPx.getIntValue());
+            long layoutInput = SizeKt.Size(!CommonUtils.isLargeWindow(composer) ? this.$widthPx.getIntValue() : widePx, height);
             BrushInfo brushInfo = new BrushInfo(layoutInput, this.$density);
-            // lerp runs from start = height - radius - bottom padding - half height at progress 0
-            // to 0 at progress 1. Example: height 1000, radius 100 and bottom padding 50 give a
-            // start of 350; at progress 0.625, offsetY is 350 - 350 * 0.625 = 131.25.
-            float offsetY = MathHelpersKt.lerp(heightPx.getIntValue() - brushInfo.radius - bottomPaddingPx - halfHeight, 0.0F, progressFraction);
+            // Still in pixels; it is 0 both at full progress and before the first measurement.
+            float offsetY = travel.showOffsetAt(progressFraction, brushInfo.radius, bottomPaddingPx);
 
             // In landscape both offsets stay at 0 whatever the progress.
             float showOffsetPx = isLandscape ? zeroOffset : this.$density.m0(offsetY);
@@ -261,7 +331,8 @@
             long contentColor = theme.SurfaceColors.cardBackground(composer);
             // The offset is passed as the state object, not as its current float, so reads inside
             // the sheet content see later writes to it, and the next pass recomputes progress from
-            // whatever the state then holds.
+            // whatever the state then holds. A write made since the last pass also wins over the
+            // tracker, which only moves an offset that nobody has touched.
             Y.a_2 sheetContent = Y.f_2.b(-1343179577, new SheetContentLambda(
                             this.$sheetState,
                             uiState,
@@ -304,4 +375,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Holds the sheet offset and keeps it in step with the bounds it belongs to. The bookkeeping
+     * fields are plain fields and not snapshot state, because they change on every step of a drag
+     * and nothing has to recompose for them.
+     */
+    static final class OffsetTracker {
+        final MutableFloatState offset;
+        // The bounds that the offset was last matched to.
+        private SheetTravel travel;
+        // The offset as the last measured pass left it, or the seed before the first one.
+        private float seenOffset;
+
+        OffsetTracker(SheetTravel travel) {
+            this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(travel.rest);
+            this.travel = travel;
+            this.seenOffset = travel.rest;
+        }
+
+        /**
+         * Moves the offset to the current bounds if they differ from the last ones. An offset that
+         * no longer equals the one seen last was written in the meantime; it is newer than the old
+         * bounds and is kept as it is.
+         */
+        void follow(SheetTravel current) {
+            // Without a height nothing is recorded, so the next measured pass still compares with
+            // the seed or with the last real height.
+            if (!current.isMeasured()) {
+                return;
+            }
+            float value = offset.getFloatValue();
+            if (!current.matches(travel) && value == seenOffset) {
+                value = current.moveFrom(travel, value);
+                offset.setFloatValue(value);
+            }
+            travel = current;
+            seenOffset = value;
+        }
+    }
+
 }
